On the login recovery password screen, the password view model gets the phone number or email only when the screen's lifecycle is created. If that contact changes while the screen is open, it keeps the old one. It should always hold the current contact, without needless repeat handovers.

The route reads `logVM.uiState` on each composition, but it passes the contact on inside `lifecycleOwner.OnCreateBlock`. Judging by its name, that helper runs its block on the create event, so the call to `vm.setNewPasswordData` is tied to the lifecycle and not to the values it sends. A later change of `logUI.phoneNumber`, `logUI.email` or `isPhone` recomposes the route without a new create event. The password view model probably uses the contact for the code request, so a stale value matters there.

Take `isPhone = true` with `logUI.phoneNumber` equal to "111" when the screen is created, changing to "222" while it stays open. Today `setNewPasswordData("111", true)` runs on creation and nothing follows. With a `LaunchedEffect` keyed on the contact, the same first call happens, and `setNewPasswordData("222", true)` follows once the new value is composed. If only `logUI.email` changes in that state, the selected contact is still the phone number and no second call is made.

Calling `setNewPasswordData` directly in the composable body would also keep the value fresh, but it would run on every recomposition, including those caused by typing a password. Keying on the whole `logUI` is too broad as well: `logVM.setPassword` probably updates that same state, and a repeated handover could disturb the password view model just before navigation. I therefore key on the selected contact and `isPhone`, plus `vm`, so that a different view model instance also receives its data.

The effect also starts whenever the route enters composition afresh, which covers the initial handover. The lifecycle owner then has no remaining use here, so it goes together with its imports, and the comments have to describe the repeated handover. A Compose test should pin down one call on first display, a second call when the selected contact changes, and no extra call when only the other contact changes.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared password screen to the login recovery flow. The route first gives the
- * password view model the contact held by the recovery view model. It then listens for one-off
+ * password view model the contact held by the recovery view model, and again whenever that
+ * contact or its kind changes while the screen is open. It then listens for one-off
  * actions: NavigateToVerification stores the chosen password in the recovery view model before
  * navigating, and ResetTimer restarts the verification timer. The screen shows the password view
  * model's state and sends edits and code requests back to it.
@@ -8,11 +9,10 @@
 package com.brilaria.feature.auth.login.recovery.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.brilaria.common.customeffects.EventObserverEffect
-import com.brilaria.core.util.extension.OnCreateBlock
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.asUiText
 import com.brilaria.designsystem.localization.composable.stringResource
@@ -32,13 +32,18 @@
     onNavigateBack: () -> Unit = {},
 ) {
     val uiState = vm.uiState
-    val lifecycleOwner = LocalLifecycleOwner.current
     val logUI = logVM.uiState
     val timerUiState = timerVm.uiState
 
     // isPhone chooses which contact is handed over: true sends logUI.phoneNumber and ignores the
     // email, and false sends logUI.email.
-    lifecycleOwner.OnCreateBlock { vm.setNewPasswordData(if (isPhone) logUI.phoneNumber else logUI.email, isPhone) }
+    val contact = if (isPhone) logUI.phoneNumber else logUI.email
+
+    // Keyed on the selected contact and not on the whole logUI, so other changes in the recovery
+    // state do not hand the same contact over again.
+    LaunchedEffect(vm, contact, isPhone) {
+        vm.setNewPasswordData(contact, isPhone)
+    }
     com.brilaria.common.customeffects.EventObserverEffect(vm.uiActions) { action ->
         when (action) {
             is AuthorizationPasswordViewModel.UiAction.NavigateToVerification -> {
